The FAQ list is requested only once, when the screen is created. If that request fails, for example because the device is offline, the list stays empty even after the user leaves the app, restores the connection and returns. Returning to the screen after a failed load should request the FAQs again, without the user having to reopen it. A list that loaded successfully must not be fetched again.

The only call to `faqService.fetchFaq(urlToOpen)` sits at the end of `onCreate`. When the request fails, `onFailure` calls `showOfflineError` and does nothing else, so the activity keeps no record that it still lacks its data. A user who switches to the system settings to turn the network on normally comes back to the same activity instance. Android then calls `onRestart`, not `onCreate`, so nothing asks for the FAQs a second time. An HTTP error status ends the same way through `onResponse`: the body is null, and a null body takes no action there.

I want to remember the outcome of the last request and act on it when the activity restarts. A `loadFailed` flag does that. It becomes true in `onFailure`, and `onResponse` sets it to `!response.isSuccessful`. The request itself moves into a private `loadFaq` function, so that `onCreate` and `onRestart` share the same call and the same callback. `loadFaq` clears the flag before it enqueues the call.

The obvious alternative is to check in `onRestart` whether `faqItems` is empty, but an empty list is ambiguous. It is also empty while the first request is still running, and a retry then would put two requests in flight that could each fill the list. It can be empty after a successful answer that simply holds no entries, too, and repeating that request on every return gains nothing. The flag is true only once a request has finished badly, so it avoids both cases. Listening for connectivity changes would react sooner, but it needs registration and cleanup that seem too much for this screen. The price is that restoring the network without leaving the activity, for example from the quick settings panel, does not trigger a retry.

Take a device that is offline when the screen opens. Today `onFailure` shows the dialog, and a later return sends no request. With the flag, `onFailure` sets `loadFailed` to true, and the return calls `loadFaq` with the same `urlToOpen`. If the device is still offline, the dialog appears again, which I think is right because the list is still missing. A 503 response gives `isSuccessful` false, so the next return retries as well. A 200 response leaves the flag false, and coming back from an opened entry fetches nothing.

No entries can be duplicated by a retry, because neither a failure nor a null body adds anything to the list. A recreated activity starts with the flag false and loads from `onCreate` as before. A test should pin down that stopping and restarting the activity sends a second request after a failure and after an error status, but none after a successful response or while the first request is still pending.

@@ -46,6 +46,11 @@
     private lateinit var faqRecyclerView: RecyclerView
     private val faqItems = ArrayList<FaqEntry>()
     /**
+     * True once the latest FAQ request has ended in a failure or an error status. It stays false
+     * while a request is running, so onRestart never starts a second one beside it.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * Built when the activity object is constructed. The base URL comes from the share.webUrl
      * system property, with a built-in default. An absolute URL passed to fetchFaq replaces that
      * base; a relative one is resolved against it.
@@ -99,17 +104,41 @@
         // SRC_IN keeps the spinner drawable's shape and paints it in progressBarColor.
         progressDrawable!!.setColorFilter(PorterDuffColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN))
 
+        loadFaq()
+    }
+
+    /**
+     * Runs when the user returns to this screen, for example from the system settings after
+     * turning the network on. The list is requested again only if the last attempt failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if(loadFailed) {
+            loadFaq()
+        }
+    }
+
+    /**
+     * Requests the FAQ entries from urlToOpen and shows them when they arrive.
+     */
+    private fun loadFaq() {
+        loadFailed = false
+
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so views can be changed inside them.
         faqService.fetchFaq(urlToOpen)
                 .enqueue(object: Callback<FaqResponse> {
                     override fun onFailure(call: Call<FaqResponse>, t: Throwable) {
+                        loadFailed = true
                         // Network and parsing failures arrive here; showOfflineError shows a
                         // dialog only when no network is connected, and otherwise shows nothing.
                         showOfflineError(this@FaqListActivity)
                     }
 
                     override fun onResponse(call: Call<FaqResponse>, response: Response<FaqResponse>) {
+                        // An error status also leaves the list unloaded, so it counts as a failure.
+                        loadFailed = !response.isSuccessful
                         val faqResponse = response.body()
                         // Only a non-empty item list is handled; a null body, as an error status
                         // gives, takes no action here.
